When the GCM token request that the tracker starts at construction fails, for instance because the device is offline at launch, the failure is only logged and push has no registration id until the tracker is created again. Push stays dead for that whole run, even if the connection returns seconds later or the user switches push on.

A temporary failure should heal by itself within a few minutes, with growing pauses and a fixed limit on tries. Switching push on should also request a token if none has arrived, but never start a second request alongside a running one.

The tracker asks for a GCM token exactly once. The constructor calls initializePushMessaging, which calls registerForPushMessages, which subscribes to getGcmTokenAsyncrhonous on the io scheduler and forwards the token to setPushRegistrationId on the main thread. If that single request fails, onError writes "Failed getting GCM token for Localytics!" and that is the end of it. Nothing subscribes again, so the wrapper gets no registration id from this path for as long as this tracker lives.

That is a poor match for how such a request tends to fail. The tracker is probably built early in the life of the process, and at that moment a phone may have no connection, or the messaging service may be briefly unreachable. Those conditions usually pass quickly, yet the cost of hitting one is the whole run without push.

There is a second hole in the same area. The public setPushDisabled only passes its flag to the wrapper. When it is called with false, the intent is clearly that push should work from now on, but if the token request has failed earlier, the wrapper is told push is enabled while it still has nothing to register with. That call is the natural moment to ask again, and today it does not.

So I want two things: a bounded automatic retry after a failure, and a fresh request when push is switched on and no token has arrived. Both belong in registerForPushMessages, because it already owns the request. It needs to become safe to call more than once, and the tracker has to remember enough to decide whether a call should do anything.

For the retry I use RxJava's retryWhen, since the request is already an rx chain. A plain retry with a count is shorter, but it subscribes again immediately, so an offline device would burn through all its tries in an instant. An endless retry is also wrong, because a device that can never get a token would keep waking up for nothing. Growing pauses with a limit fit the problem: the first wait is 10 seconds, each following wait doubles, and there are at most five retries.

The position of retryWhen matters. I place it after subscribeOn(Schedulers.io()) and before observeOn on the main thread. Each new subscription then passes through subscribeOn again, so every try runs on io even though the timer fires on another scheduler. The subscriber still receives tokens and the final error on the main thread, so setPushRegistrationId keeps running where it runs now.

I also wrap the call to getGcmTokenAsyncrhonous in Observable.defer. Without it, a retry would only subscribe again to the same observable object, and if that object replays its earlier outcome, every retry would see the old failure. With defer each try asks the manager anew. The consequence is that the method itself is now called on the io scheduler instead of the constructing thread. As its work is already subscribed on io that is probably harmless, but it should be checked against the manager.

To prevent duplicate work I keep the Subscription and a boolean that turns true once a token has been forwarded. registerForPushMessages returns early if the boolean is set or if the subscription is still active. RxJava unsubscribes the subscriber when the stream completes or errors, so isUnsubscribed becomes true only after the request has completed or the last retry has given up, and a request waiting out a pause still counts as running. The boolean is volatile because it is written on the main thread and setPushDisabled may be called from another one.

Take a launch where the first try fails and the second would succeed. Today the error is logged and setPushRegistrationId is never called. With the new chain the failure leads to a 10 second wait, the second try runs on io, and the token reaches setPushRegistrationId on the main thread. The error message is not written at all in that case, only an informational line about the wait.

Now take a device that stays offline. The first try fails, then the waits are 10, 20, 40, 80 and 160 seconds, 310 seconds of waiting in total across six tries. The sixth failure passes through to onError, which logs the same message as today with the last throwable. If setPushDisabled(false) is then called, the boolean is still false and the subscription has ended, so a new sequence starts with its own fresh count. The same call today only sets the flag.

Several behaviours stay as they are. The token is still requested at construction whatever "crm_activated" says, and the wrapper still receives the inverted flag right afterwards. setPushDisabled(true) does not cancel a running request, which matches the present rule that the flag decides about disabling and not about the token. An onNext is still forwarded every time it happens, so a source that delivers several tokens behaves as before.

What does change for someone reading logs is that the error appears later, after the retries are used up, instead of at the first failure. I think that is right, because it then means that push registration has really given up. The informational line for each wait keeps the earlier failures traceable.

Asking again later requires the GcmManager after construction, so it becomes a field, and the constructor comment that counts it among the parameters that are not stored has to be corrected. The constructor signature stays the same. That matters because LocalyticsTrackerImpl_Factory calls that constructor and TrackingModule binds the class as the LocalyticsTracker, and neither should notice anything.

A test should pin down the schedule with a controlled scheduler for the timer: no second call to the manager before 10 seconds, one after it, and no seventh call once the sixth has failed. It should also check that setPushDisabled(false) starts a request only after the sequence has ended without a token, that it starts none while a wait is pending or after a token was forwarded, and that setPushDisabled(true) never starts one.

@@ -133,11 +133,16 @@
 
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -153,6 +158,18 @@
      */
     private static final int SESSION_TIMEOUT_IN_SECONDS = 30 * 60; // minutes -> seconds
 
+    /**
+     * How often a failed GCM token request is repeated before the failure is final. Together with
+     * the first try this allows six tries per request.
+     */
+    private static final int GCM_TOKEN_MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry. Each further wait is twice as long as the one before, so the
+     * five waits are 10, 20, 40, 80 and 160 seconds.
+     */
+    private static final long GCM_TOKEN_FIRST_RETRY_DELAY_IN_SECONDS = 10;
+
     private final Application application;
     /**
      * The single wrapper given to every handler in the event, aggregated and screen registries.
@@ -189,8 +206,25 @@
     private String googlePlayServicesVersion;
 
     /**
-     * Several parameters (locationHelper, gcmManager, installationManager and the four registries)
-     * are used only during construction and are not stored. Setup order: fields, Play Services
+     * Kept after construction because switching push on can require another token request.
+     */
+    private final GcmManager gcmManager;
+
+    /**
+     * The latest token request, including its pending retries. It is unsubscribed once the request
+     * has completed or has finally failed.
+     */
+    private Subscription pushRegistrationSubscription;
+
+    /**
+     * True once a token has been forwarded to the wrapper. Written on the main thread, but
+     * setPushDisabled may read it from another one.
+     */
+    private volatile boolean pushRegistrationIdReceived;
+
+    /**
+     * Several parameters (locationHelper, installationManager and the four registries) are used
+     * only during construction and are not stored. Setup order: fields, Play Services
      * lookup, SDK auto-integration and lifecycle callback, location, customer id, random figure,
      * push, timeout, opt-out, then the handler registries last.
      */
@@ -222,6 +256,7 @@
         this.apptimizeWrapper = apptimizeWrapper;
         this.googleSignInRepository = googleSignInRepository;
         this.googlePlayServicesLocationHelper = googlePlayServicesLocationHelper;
+        this.gcmManager = gcmManager;
 
         // Runs before any SDK call; it only reads the package manager, so its result does not
         // depend on Localytics setup.
@@ -243,8 +278,9 @@
         generateAndSaveRandomFigureValue();
         setLocalyticsProfileAttributeRandomFigure();
         // Push registration is asynchronous. The constructor returns before the token arrives, and
-        // the token is set on the wrapper later, on the main thread.
-        initializePushMessaging(gcmManager);
+        // the token is set on the wrapper later, on the main thread. A failed request is repeated
+        // a few times with growing waits.
+        initializePushMessaging();
 
         this.localyticsWrapper.setSessionTimeOutInterval(SESSION_TIMEOUT_IN_SECONDS);
         // Reapplies the choice last saved by optOut or optIn. With nothing saved the default is
@@ -288,6 +324,12 @@
     @Override
     public void setPushDisabled(boolean pushDisabled) {
         localyticsWrapper.setPushDisabled(pushDisabled);
+
+        // Enabled push is of no use without a registration id, so ask again if every earlier try
+        // has failed. This does nothing while a request is running or after a token has arrived.
+        if (!pushDisabled) {
+            registerForPushMessages();
+        }
     }
 
     @Override
@@ -506,21 +548,30 @@
         localyticsWrapper.registerLifecycleCallback(application);
     }
 
-    private void initializePushMessaging(GcmManager gcmManager) {
+    private void initializePushMessaging() {
         // Read before registration. The token is requested whatever this flag says; the flag only
         // decides whether push is disabled afterwards.
         boolean areLocalyticsPushMessagesEnabled = userSettings.readBooleanValue("crm_activated");
-        registerForPushMessages(gcmManager);
+        registerForPushMessages();
         // Inverted: "crm_activated" true means push is enabled, so setPushDisabled receives false.
         localyticsWrapper.setPushDisabled(!areLocalyticsPushMessagesEnabled);
     }
 
-    private void registerForPushMessages(GcmManager gcmManager) {
+    /**
+     * Requests a GCM token, unless one has already been forwarded or a request is still running. A
+     * request that waits for its next retry counts as running.
+     */
+    private void registerForPushMessages() {
+        if (pushRegistrationIdReceived || isPushRegistrationRunning()) {
+            return;
+        }
+
         // The token is fetched on the io scheduler and delivered on the main thread, so
-        // setPushRegistrationId runs on the main thread. The returned subscription is not kept, so
-        // nothing here cancels it.
-        gcmManager.getGcmTokenAsyncrhonous()
+        // setPushRegistrationId runs on the main thread. retryWhen comes after subscribeOn, so
+        // each retry is moved to the io scheduler as well.
+        pushRegistrationSubscription = requestGcmToken()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new GcmTokenRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
@@ -531,8 +582,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure is only logged. No registration id is set, and nothing here
-                        // retries.
+                        // Only reached when all retries are used up. No registration id is set
+                        // until push is switched on again and a new request succeeds.
                         Hipster.e(throwable, "Failed getting GCM token for Localytics!");
                     }
 
@@ -541,8 +592,52 @@
                         // The token is forwarded to the wrapper as its push registration id each
                         // time onNext delivers one.
                         localyticsWrapper.setPushRegistrationId(token);
+                        pushRegistrationIdReceived = true;
                     }
                 });
+    }
+
+    private boolean isPushRegistrationRunning() {
+        return pushRegistrationSubscription != null && !pushRegistrationSubscription.isUnsubscribed();
+    }
+
+    private Observable<String> requestGcmToken() {
+        // Deferred, so that every retry asks the manager for a new token instead of subscribing
+        // again to the observable that has already failed.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return gcmManager.getGcmTokenAsyncrhonous();
+            }
+        });
+    }
+
+    /**
+     * Answers each failure with a timer that triggers the next try, and passes the failure on once
+     * the retries are used up. It counts the retries of one request, so every request needs its
+     * own instance.
+     */
+    private static class GcmTokenRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int startedRetries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (startedRetries == GCM_TOKEN_MAX_RETRIES) {
+                        return Observable.error(throwable);
+                    }
+
+                    // Each shift doubles the wait.
+                    long delayInSeconds = GCM_TOKEN_FIRST_RETRY_DELAY_IN_SECONDS << startedRetries;
+                    startedRetries++;
+                    Hipster.i("No GCM token for Localytics yet, next try in " + delayInSeconds + " seconds.");
+                    return Observable.timer(delayInSeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     private void setLocalyticsProfileAttributeRandomFigure() {
